When a day's intake goes past the calorie target, the summary chart gives no sign of it: the number in the centre stays the same green as on a day within target, and the ring is asked for more than a full turn. Make an over-target day recognisable at a glance, with the ring simply full. Days at or under target, and days without a target, should look as they do now.

The centre of the chart has two looks today: the dark grey unit label when intake is zero, and a green number for everything else. The target plays no part in that choice, so eating far too much is presented exactly like eating well. The ring does use the target, but its degree is intake times 360 divided by target with no upper bound, so it passes 360 once intake is far enough above target. A ring cannot show more than a full turn, so the excess carries no clear meaning there.

Take an intake of 2500 against a target of 2000. At present the centre shows 2500 in green and the chart receives 450 degrees. I want the same 2500 in orange and exactly 360 degrees. With 1500 against 2000 nothing should move: green, 270 degrees. The text itself stays the plain number in both cases; only its colour carries the new signal.

Both places need the same answer to one question, so I put the comparison in a small private method that reads the stored value, which renderView assigns before anything else. It compares intake with target directly instead of testing whether the degree exceeds 360. The division truncates, so 2001 against 2000 comes out as exactly 360 and would be missed by a test on the degree. Capping with a minimum alone would tidy the ring but leave the centre silent, and the centre is where the eye lands first. Clamping inside the chart widget is another option, but that would alter it for any other screen that uses it, and how it treats larger values today still has to be checked.

The boundaries matter. Intake equal to target is a goal met, so it stays green with a full ring. A target of 0 means there is nothing to exceed, so the method requires a positive target; otherwise every meal on a day without one would turn orange. That ring stays empty as before. Zero intake keeps the grey label because that branch comes first, and negative intake is never above a positive target, so it remains green. The comments on the centre colours and on degrees above 360 would both become false, so they have to be rewritten along with the behaviour.

The signature of renderView does not change, so QinwenFragment keeps calling it with the same value and needs no work. A test should pin the colour and degree for intake just below, equal to and one above the target, since 2000 and 2001 against 2000 differ only in colour. It should also cover a large excess, a zero target with positive intake, and zero intake. Rendering an over-target day and then a normal one on the same holder should bring the green back, which it does because the colour is set on every render.

@@ -50,14 +50,16 @@
 
     public void renderView(CalorieVo calorieVo) {
         this.calorieVo = calorieVo;
-        // With zero intake the chart centre shows the unit label in dark grey instead of "0". Any
-        // other value, negative included, shows the number in green.
+        // With zero intake the chart centre shows the unit label in dark grey instead of "0". Intake
+        // above the target shows the number in orange. Any other value, negative included, shows the
+        // number in green.
         if(calorieVo.getInputKcal() == 0) {
             txtViewChartBalance.setText("kcal");
             txtViewChartBalance.setTextColor(Color.parseColor("#333333"));
         } else {
             txtViewChartBalance.setText(String.valueOf(calorieVo.getInputKcal()));
-            txtViewChartBalance.setTextColor(Color.parseColor("#5fbb71"));
+            txtViewChartBalance.setTextColor(
+                    Color.parseColor(isOverTarget() ? "#f5813b" : "#5fbb71"));
         }
         txtViewTarget.setText(String.valueOf(calorieVo.getInputTarget()));
         txtViewProtein.setText(String.valueOf(calorieVo.getInputProtein()));
@@ -66,11 +68,25 @@
         txtViewBasal.setText(StringUtil.rmbFormat(calorieVo.getBasal()));
         txtViewBalance.setText(StringUtil.rmbFormat(calorieVo.getInputBalance()));
 
-        // Integer math: intake is multiplied by 360 before dividing so small ratios don't truncate
-        // to 0, e.g. 500 * 360 / 2000 = 90 degrees. A target of 0 draws an empty ring, and
-        // intake above target gives more than 360.
-        chart.setDegree(calorieVo.getInputTarget() == 0 ? 0
-                : calorieVo.getInputKcal() * 360 / calorieVo.getInputTarget());
+        // A target of 0 draws an empty ring, and intake above target draws a full one.
+        if(calorieVo.getInputTarget() == 0) {
+            chart.setDegree(0);
+        } else if(isOverTarget()) {
+            chart.setDegree(360);
+        } else {
+            // Integer math: intake is multiplied by 360 before dividing so small ratios don't
+            // truncate to 0, e.g. 500 * 360 / 2000 = 90 degrees.
+            chart.setDegree(calorieVo.getInputKcal() * 360 / calorieVo.getInputTarget());
+        }
+    }
+
+    /**
+     * Tells whether the stored day's intake is strictly above its target. A day without a positive
+     * target is never over it.
+     */
+    private boolean isOverTarget() {
+        return calorieVo.getInputTarget() > 0
+                && calorieVo.getInputKcal() > calorieVo.getInputTarget();
     }
 
     @OnClick(R.id.chart)
